The address dialog always opens on the "Choose City" placeholder, so a host screen that already knows the user's city (for example from a previous address) cannot start the dialog with it chosen. The user has to pick it again every time. Hosts should be able to name a city when creating the dialog, and have it selected once the list loads. Plain construction must keep working as it does today.

Right now the city spinner is filled only inside the `getAllAvailableCity` callback. That method resets `CITY_NAMES` to the "Choose City" placeholder, and its callback appends the server's names in order and installs an `ArrayAdapter`. Nothing ever moves the selection, so the spinner always rests on position 0. The dialog is also created with a bare constructor, so a host has no way to pass it anything. Even a host that knows the intended city must leave the user to find it in the list. The state and country fields stay empty until the user does that.

I will use the normal fragment route: a static factory that puts the city name into the arguments `Bundle` under a public key, which the callback reads after it installs the adapter. Arguments survive fragment recreation, unlike a setter on a field. The selection has to wait for the callback because the spinner has no items before that. Setting it in `onCreateDialog` would do nothing. The existing test host calls `new AddressDialog().show(...)` with no arguments, so `getArguments()` returns null there. In that case I skip preselection, and that path behaves exactly as it does today.

I match on the name, not the id, because the spinner shows names and the PIN check already sends the spinner text as the city. The comparison ignores case and trims surrounding whitespace, so a stored " nagpur" still finds "Nagpur". The loop starts at index 1 so the placeholder can never match. It stops at the first hit. An unknown or null name leaves the placeholder selected. Because the match is made against `CITY_NAMES` itself, the index I pass to `setSelection` is a spinner position. The existing position-minus-one mapping into `CITY_LIST` still holds when `onItemSelected` fires. That listener probably fires for the programmatic selection once the spinner lays out. It then calls `setCityAndState` with the right id, so state and country fill in the same way they do after a manual pick. The work sits inside the existing try block, so a failure there is printed like the other adapter errors.

Take a server list of [Pune, Nagpur] and a dialog made with `newInstance("nagpur")`. Today the names are ["Choose City", "Pune", "Nagpur"] and the selection stays at 0. With the change the loop matches index 2 and calls `setSelection(2)`. `onItemSelected` then maps to `CITY_LIST.get(1)`, which is Nagpur, and looks up its state and country. With `newInstance("Delhi")` there is no match, so position 0 remains, as it does today.

A test should open the dialog through the factory with a known city and assert that the spinner's selected item is that city after the list loads. It should also check that a case-different name still matches. A plain `new AddressDialog()` should still land on "Choose City". An unknown name should leave the placeholder selected and must not throw.

@@ -67,6 +67,23 @@
      * is accepted.
      */
     AlertDialog dialog;
+
+    /**
+     * Argument key for the name of a city to select once the city list has loaded.
+     */
+    public static final String ARG_PRESELECTED_CITY="preselected_city";
+
+    /**
+     * Creates a dialog that selects the given city as soon as the server's list contains it. A
+     * null or unknown name leaves the "Choose City" placeholder selected.
+     */
+    public static AddressDialog newInstance(String preselectedCity){
+        AddressDialog fragment=new AddressDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_PRESELECTED_CITY,preselectedCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -226,6 +243,21 @@
                                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,CITY_NAMES);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_city.setAdapter(adapter);
+                                // Selects the city requested through the arguments, if any. The
+                                // search starts at 1 so the placeholder never matches, and the
+                                // index found is a spinner position, so onItemSelected still maps
+                                // it to CITY_LIST one slot behind.
+                                Bundle args=getArguments();
+                                String preselected=args!=null?args.getString(ARG_PRESELECTED_CITY):null;
+                                if(preselected!=null){
+                                    for(int i=1;i<CITY_NAMES.size();i++){
+                                        String name=CITY_NAMES.get(i);
+                                        if(name!=null && name.trim().equalsIgnoreCase(preselected.trim())){
+                                            spinner_city.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
